method2, method5 and method8 are all documented as printing the same output as method1, yet each spells out its own copy of the fifteen values. Changing the sequence in method1 silently makes those three descriptions false, and keeping them true means repeating the same change four times. The sequence behind these four methods should be defined in one place, so that they cannot drift apart. Every method must still print exactly the lines it prints today, in the same order. The other four methods stay as they are. Comments should describe the new arrangement correctly.

The contract I care about is in the documentation. method2 says it prints the same fifteen lines in the same order as method1, method5 says it has the same fifteen values and order as method1, and method8 says its output is identical to method1. All three define their behaviour by pointing at another method, but nothing in the code ties them to it. Each body declares its own fifteen locals, from magicValue up to magicValue15, and prints each one straight after declaring it.

At present the promise holds only because the four bodies happen to contain the same literals. Suppose someone adds a sixteenth value, 163445, to method1. method1 then prints sixteen lines, while method2, method5 and method8 still print fifteen and stop at 153445. The compiler has no objection, and three descriptions have become wrong without anyone touching them.

The second cost is reading. To check that method5 really matches method1, I have to compare fifteen literals against fifteen others, and then do the same for method2 and method8. A mistyped digit in the middle of one body would be easy to miss, because the lines all look alike. The values follow a simple rule, and the comments in method1 already state it: the second line is 13445 plus 10000, and the last is the first plus fourteen steps of 10000.

That rule is what I want the code to express. A for loop that starts at 13445, adds 10000 each time and continues while the value is at most 153445 gives the same sequence without fifteen separate names. I keep the name magicValue for the loop variable, since that is the file's own vocabulary, and I keep printing through System.out.println with an int argument, so the decimal formatting that method5's documentation describes still applies.

I put the loop in a private method and have method1, method2, method5 and method8 each call it. The obvious alternative is to leave the body in method1 and have the other three call method1 directly. That is slightly shorter, but method1 is public and not final, so if the class is ever subclassed or its methods are overridden, replacing method1 would also change what the other three print. Today it would not. A private method keeps that independence and still gives the sequence a single definition.

I also consider holding the values in an array. It would allow irregular values, but it would mean either a field or a rebuilt array on each call, and the values are not irregular. The header comment says that no method reads a field, and the output depends on the code alone. Keeping the start, step and end inside the loop header leaves that statement true and adds nothing for the class to hold.

The boundary is the part of the loop that needs care. Starting from 13445, the fourteenth step lands exactly on 153445, so the comparison has to include the end. With a strict less-than, the last line printed would be 143445 and every one of the four methods would lose a line. With the inclusive bound, the value after the last print becomes 163445, the condition fails and the loop ends. That final increment is nowhere near the int limit, so there is no overflow.

Taking method2 as an example, a call today prints 13445 first, then 23445, and finishes with 153445, fifteen lines in total. Under the loop the first pass prints 13445, the second prints 23445, the tenth prints 103445 and the fifteenth prints 153445. The lines are the same, in the same order, with the same line endings, because each one still comes from its own println call on an int.

The second example is the one that motivates the work. If a maintainer later wants the sixteenth value, today they have to extend four bodies to keep the documentation honest. Afterwards they raise the end of the loop to 163445, and method1, method2, method5 and method8 all print sixteen lines. The descriptions that say "same as method1" stay correct without anybody having to remember them, though comments that state the count or the last value would of course still need updating.

I limit this to the methods whose descriptions refer to method1 by name. The header comment says that all eight methods print the same fifteen values, so the remaining four could in principle follow the same route, but they do not carry this specific promise. Leaving them alone keeps the rewrite focused on the relationship that the documentation already asserts. It does mean that a future change to the sequence still calls for a look at those four, and at the header comment that describes all eight together.

Two comments become false and have to move with the code. The header says that each method declares fifteen local int constants, which will be true only of the four untouched methods. method2's documentation says that each method declares its own locals, so editing a value there leaves the other methods unchanged, which is the very property I am removing for these four. Both need to say who shares what, so that a reader knows how far a change to the loop reaches.

The inline comments in method1 go as well, since they annotate individual declarations that no longer exist. Two of them carry facts worth keeping: how the last value follows from the first, and that the output changes from five digits to six partway through. I carry both into the description of the shared method, where the first also explains why the bound is inclusive.

For callers nothing changes that they can observe in the output. The four methods keep their names, take no arguments and return nothing. Each println still reads System.out at the moment it is called, so code that redirects standard output behaves as before. Repeated calls remain independent, because the loop variable is local and starts again at 13445 every time. The only trace of the new structure would be one more frame on the call stack.

A test should capture standard output and compare the full list of lines for each of method1, method2, method5 and method8 against the fifteen expected numbers written out literally. Writing them out matters, because a test that rebuilds them with the same arithmetic could repeat the same boundary mistake. The first line, the last line and the count are the most telling checks, and calling one method twice to get thirty lines would confirm that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output, one per line, from eight public no-argument methods
- * that keep no state and share none. Each method declares fifteen local int constants and prints
- * each right after assigning it, so the output order matches the declaration order. All eight
+ * that keep no state and share none. method1, method2, method5 and method8 print through one
+ * private method that counts up in a loop. The other four each declare fifteen local int constants
+ * and print each right after assigning it, so the order matches the declaration order. All eight
  * methods print the same fifteen values, which follow the pattern k times 10000 plus 3445 for k
  * from 1 to 15. Calls can therefore come in any order and be repeated without changing what later
  * calls print. No method takes input, returns a value or reads a field, so the output depends on
@@ -25,79 +26,27 @@
    * overflows int.
    */
   public void method1() {
-    int magicValue = 13445;
-    System.out.println(magicValue);
-    // Each value is printed before the next is declared, which fixes every value's position in the
-    // output: the second line is 13445 plus 10000, or 23445.
-    int magicValue2 = 23445;
-    System.out.println(magicValue2);
-    int magicValue3 = 33445;
-    System.out.println(magicValue3);
-    int magicValue4 = 43445;
-    System.out.println(magicValue4);
-    int magicValue5 = 53445;
-    System.out.println(magicValue5);
-    int magicValue6 = 63445;
-    System.out.println(magicValue6);
-    int magicValue7 = 73445;
-    System.out.println(magicValue7);
-    int magicValue8 = 83445;
-    System.out.println(magicValue8);
-    int magicValue9 = 93445;
-    System.out.println(magicValue9);
-    // From this point the values have six digits instead of five, so the printed lines are not all
-    // the same width.
-    int magicValue10 = 103445;
-    System.out.println(magicValue10);
-    int magicValue11 = 113445;
-    System.out.println(magicValue11);
-    int magicValue12 = 123445;
-    System.out.println(magicValue12);
-    int magicValue13 = 133445;
-    System.out.println(magicValue13);
-    int magicValue14 = 143445;
-    System.out.println(magicValue14);
-    int magicValue15 = 153445;
-    // The last value follows from the first plus fourteen steps of 10000: 13445 + 140000 = 153445.
-    System.out.println(magicValue15);
-  }
-
-
-  /**
-   * Prints the same fifteen lines in the same order as method1. Each method declares its own
-   * locals, so editing a value here leaves the output of the other methods unchanged.
+    printSequence();
+  }
+
+  /**
+   * Defines the sequence that method1, method2, method5 and method8 print. The upper bound is
+   * included: the first value plus fourteen steps of 10000 is 13445 + 140000 = 153445. From 103445
+   * on the values have six digits instead of five, so the lines are not all the same width.
+   */
+  private void printSequence() {
+    for (int magicValue = 13445; magicValue <= 153445; magicValue += 10000) {
+      System.out.println(magicValue);
+    }
+  }
+
+
+  /**
+   * Prints the same fifteen lines in the same order as method1. Both print through printSequence,
+   * so a change to the sequence there reaches both of them, and method5 and method8 as well.
    */
   public void method2() {
-    int magicValue = 13445;
-    System.out.println(magicValue);
-    int magicValue2 = 23445;
-    System.out.println(magicValue2);
-    int magicValue3 = 33445;
-    System.out.println(magicValue3);
-    int magicValue4 = 43445;
-    System.out.println(magicValue4);
-    int magicValue5 = 53445;
-    System.out.println(magicValue5);
-    int magicValue6 = 63445;
-    System.out.println(magicValue6);
-    int magicValue7 = 73445;
-    System.out.println(magicValue7);
-    int magicValue8 = 83445;
-    System.out.println(magicValue8);
-    int magicValue9 = 93445;
-    System.out.println(magicValue9);
-    int magicValue10 = 103445;
-    System.out.println(magicValue10);
-    int magicValue11 = 113445;
-    System.out.println(magicValue11);
-    int magicValue12 = 123445;
-    System.out.println(magicValue12);
-    int magicValue13 = 133445;
-    System.out.println(magicValue13);
-    int magicValue14 = 143445;
-    System.out.println(magicValue14);
-    int magicValue15 = 153445;
-    System.out.println(magicValue15);
+    printSequence();
   }
 
 
@@ -185,36 +134,7 @@
    * decimal with no grouping separators.
    */
   public void method5() {
-    int magicValue = 13445;
-    System.out.println(magicValue);
-    int magicValue2 = 23445;
-    System.out.println(magicValue2);
-    int magicValue3 = 33445;
-    System.out.println(magicValue3);
-    int magicValue4 = 43445;
-    System.out.println(magicValue4);
-    int magicValue5 = 53445;
-    System.out.println(magicValue5);
-    int magicValue6 = 63445;
-    System.out.println(magicValue6);
-    int magicValue7 = 73445;
-    System.out.println(magicValue7);
-    int magicValue8 = 83445;
-    System.out.println(magicValue8);
-    int magicValue9 = 93445;
-    System.out.println(magicValue9);
-    int magicValue10 = 103445;
-    System.out.println(magicValue10);
-    int magicValue11 = 113445;
-    System.out.println(magicValue11);
-    int magicValue12 = 123445;
-    System.out.println(magicValue12);
-    int magicValue13 = 133445;
-    System.out.println(magicValue13);
-    int magicValue14 = 143445;
-    System.out.println(magicValue14);
-    int magicValue15 = 153445;
-    System.out.println(magicValue15);
+    printSequence();
   }
 
 
@@ -301,35 +221,6 @@
    * 153445. The class keeps no state after this or any other method returns.
    */
   public void method8() {
-    int magicValue = 13445;
-    System.out.println(magicValue);
-    int magicValue2 = 23445;
-    System.out.println(magicValue2);
-    int magicValue3 = 33445;
-    System.out.println(magicValue3);
-    int magicValue4 = 43445;
-    System.out.println(magicValue4);
-    int magicValue5 = 53445;
-    System.out.println(magicValue5);
-    int magicValue6 = 63445;
-    System.out.println(magicValue6);
-    int magicValue7 = 73445;
-    System.out.println(magicValue7);
-    int magicValue8 = 83445;
-    System.out.println(magicValue8);
-    int magicValue9 = 93445;
-    System.out.println(magicValue9);
-    int magicValue10 = 103445;
-    System.out.println(magicValue10);
-    int magicValue11 = 113445;
-    System.out.println(magicValue11);
-    int magicValue12 = 123445;
-    System.out.println(magicValue12);
-    int magicValue13 = 133445;
-    System.out.println(magicValue13);
-    int magicValue14 = 143445;
-    System.out.println(magicValue14);
-    int magicValue15 = 153445;
-    System.out.println(magicValue15);
+    printSequence();
   }
 }
